Reminder rows always show the time as a 12-hour figure with the AM/PM text in the days view, even when the device is set to the 24-hour clock. Someone who has chosen 24-hour time sees a 15:05 reminder as "3.05" and has to work it out from the second text.

Rows should follow the device's setting each time they are bound. With the 24-hour clock, show a two-digit hour, such as "15.05", "09.05" or "00.05", and leave the days view blank. With the 12-hour clock, everything should look exactly as it does today.

The binding code turns the reminder's hour into a 12-hour figure unconditionally. It subtracts 12 from any hour above 12, replaces hour 0 with "12", joins the result to the padded minute with a dot, and puts that in `timeView`. It then sets `daysView` to whatever `Utils.formatAmPm` returns for a calendar holding the same hour and minute. Nothing in that sequence asks the device which clock the user prefers, so the 24-hour setting has no effect on a row.

For hour 15 and minute 5, the present lines give "3.05" in `timeView`, and the days view carries the text that tells afternoon from morning. With the 24-hour setting on, the new lines give "15.05" and an empty days view. For hour 0 and minute 5, the present lines give "12.05", which is the more confusing case for a 24-hour reader, because 12.05 looks like just after noon. The new lines give "00.05" there. With the 12-hour setting, both inputs still give "3.05" and "12.05", with the same `Utils.formatAmPm` text beside them.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That is better than deriving the clock from the locale myself, which would ignore the switch in system settings. It is also better than adding a preference to the app, since the user has already stated a preference once for the whole device. The method needs only a context, and the binding code already passes `itemView.context` to `Utils.formatAmPm`.

I could hand the whole job to the platform with `DateFormat.getTimeFormat`, using the calendar that is already there. That would replace the dot with the locale's own separator, and in 12-hour mode it would put the AM/PM marker inside `timeView`, duplicating what the days view shows. Users on the 12-hour clock would then see a different row, which nobody is asking for. So I keep the dot and the existing split between the two views, and vary only the hour figure and the second text.

The hour rule now has two branches, so it deserves its own small function, `formatHour`, which takes the hour and the clock choice. The 12-hour branch keeps the present conditions exactly: only hours greater than 12 lose 12, so noon stays "12", and 0 becomes "12". The 24-hour branch returns the hour with two digits. The function depends only on its parameters, so the setting is read in a single place and the two views cannot disagree within one bind.

Two-digit hours need the same padding that minutes already get: a value below 10 gets a leading zero. Repeating that condition for hours would leave two copies of one rule, so I move it into `twoDigits` and use it for both. For minutes the result is unchanged: 5 still becomes "05", and 10 still stays "10". Padding the hour in 24-hour mode is a choice, since "9.05" would also be readable. I prefer "09.05" because it cannot be mistaken for the unpadded 12-hour form, and because midnight then reads "00.05".

The days view needs a deliberate value in 24-hour mode. Merely skipping the assignment would be wrong, because a row holder is reused and could keep the text from an earlier bind made under the 12-hour setting. Assigning an empty string clears it every time. I considered setting the view to `GONE` instead, but the view is a public property and the expanding and collapsing holders probably involve it in their animations, so changing its visibility here could interfere with them. Blank text leaves layout and visibility alone.

`ReminderCollapseViewHolder` and `ReminderExpandViewHolder` both override `onBindItemView` and call the base version, so both row forms pick up the setting without being touched themselves. The signature of `onBindItemView` stays as it is, and the two new functions are private, so subclasses have nothing new to implement. Whether either subclass writes its own text to the days view after the base call still has to be checked. If one does, its text wins, just as it does today.

The setting is read at bind time, which leaves one limit: a row already on screen keeps its format until it is next bound. Watching for the change from inside each holder would mean registering and unregistering a listener per row, and a late refresh could overwrite text that a subclass has set since. A rebind from the owner of the list would be the cleaner remedy if this proves annoying. I state the behaviour in a comment so that it does not come as a surprise.

The calendar is still built in both modes, although only the 12-hour branch uses it. Moving its construction into that branch would save little and would disturb lines that are otherwise correct. The class description and the days view property should also say that the view can be blank, since its name gives no hint of that.

A test should bind entries under each setting and check both text views. The useful hours are 0, 9, 12, 13 and 15 with minute 5, expecting "12.05", "9.05", "12.05", "1.05" and "3.05" on the 12-hour clock, and "00.05", "09.05", "12.05", "13.05" and "15.05" on the 24-hour clock. It should also bind one holder under the 12-hour setting, switch to 24-hour and bind it again, then assert that the days view is empty. That last case pins the clearing of a reused row, and the reverse order should bring the `Utils.formatAmPm` text back.

@@ -4,9 +4,13 @@
  * subclasses through onToggleChanged. A click on the switch reports the new state to the entry's
  * action listener and, for reminder types that map to an Avo value, records the toggle in the
  * background.
+ *
+ * The time text follows the device's 12-hour or 24-hour setting as it stands when the row is bound;
+ * with the 24-hour setting the days view is left blank.
  */
 package com.selrobex.android.ui
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,11 @@
     val titleView: TextView = itemView.findViewById<View>(ViewRes.reminder_title) as TextView
     val descriptionView: TextView = itemView.findViewById<View>(ViewRes.reminder_description) as TextView
     val timeView: TextView = itemView.findViewById<View>(ViewRes.reminder_time) as TextView
+
+    /**
+     * Holds the AM/PM text that completes a 12-hour [timeView]; blank when the device uses the
+     * 24-hour clock.
+     */
     val daysView: TextView = itemView.findViewById<View>(ViewRes.reminder_days) as TextView
     val iconView: ImageView = itemView.findViewById<View>(ViewRes.reminder_icon) as ImageView
     private val onSwitchToggle =
@@ -71,32 +80,45 @@
         titleView.text = reminderTitle
         descriptionView.text = item.description
         val min = item.minute
-        var minStr = min.toString()
-        // Pads single-digit minutes: 5 becomes "05".
-        if (min < 10) {
-            minStr = "0$minStr"
-        }
+        val minStr = twoDigits(min)
         val hour = item.getIconResId()
         var rt: Calendar = Calendar.getInstance(TimeZone.getDefault());
         rt.set(Calendar.HOUR_OF_DAY, hour)
         rt.set(Calendar.MINUTE, min)
-        // Converts to a 12-hour figure: hour 15 gives "3", 12 stays "12", and 0 becomes "12"
-        // below; with minute 5 the text is "3.05".
-        var hourStr = (if (hour > 12) hour - 12 else hour).toString()
-        hourStr =
-            if (hour == 0) "12"
-            else hourStr
+        // Read on every bind; a row already on screen keeps its format until it is bound again.
+        val is24Hour = DateFormat.is24HourFormat(itemView.context)
+        // Hour 15 with minute 5 gives "15.05" on the 24-hour clock and "3.05" on the 12-hour one.
         val time =
-            "$hourStr.$minStr"
+            "${formatHour(hour, is24Hour)}.$minStr"
         timeView.text = time
         // The calendar holds today's date in the default time zone with the bound hour and minute;
-        // its formatted result goes into daysView.
-        val daysFormat = Utils.formatAmPm(itemView.context, rt);
+        // its formatted result goes into daysView. A 24-hour time needs no such text, and the view
+        // is cleared rather than skipped because a reused row may still hold the previous one.
+        val daysFormat = if (is24Hour) "" else Utils.formatAmPm(itemView.context, rt)
         daysView.text = daysFormat
         reminderSwitch.isChecked = item.isEnabled
         onToggleChanged(item.isEnabled)
     }
 
+    /**
+     * Hour part of the time text. On the 24-hour clock the hour always has two digits: 9 gives
+     * "09" and 0 gives "00". On the 12-hour clock 15 gives "3", 12 stays "12" and 0 becomes "12".
+     */
+    private fun formatHour(hour: Int, is24Hour: Boolean): String {
+        if (is24Hour) {
+            return twoDigits(hour)
+        }
+        return when {
+            hour == 0 -> "12"
+            hour > 12 -> (hour - 12).toString()
+            else -> hour.toString()
+        }
+    }
+
+    /** Pads a single-digit value: 5 becomes "05". */
+    private fun twoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
+
     abstract fun onToggleChanged(state: Boolean)
 
 
